The select-mode marking tests for the card list check too little. The scrolled-list test looks only at the tapped cell and at row 0. A tap resolved by screen index would reach row 9 minus the first visible position, which need not be row 0, so a stray mark there or elsewhere goes unnoticed. The test also never deletes, so nothing shows that the mark removes the right card after scrolling. The unscrolled select-mode test never reads card c's mark and never checks that the marks survive a cancelled confirm. These tests should pin down exactly which cells are marked and which card a delete removes.

In select mode the list keeps one check flag per column in each row map of `cardRows`, under the keys "check0" to "check4", as the string "1" or "0". The tests read these flags one key at a time. `selectModeDeletesOnlyTheMarkedCardsAndTheirImages` reads "check0" and "check1" of row 0. It never reads "check2", although the tap on column 2 is what marks card c. `markingInAScrolledListMarksTheTappedCard` reads "check1" of row 9 and of row 0, and nothing else.

The scrolled test has the larger gap. Its own comment says the danger is marking "the child at that screen index". That child belongs to adapter row 9 minus the first visible position, not to row 0. If `setSelection(8)` leaves row 8 first, the screen index of the tapped tile is 1. A listener that flips the flag of the row it was bound to, and also a row captured by screen index (for example through a recycled view holder with a stale position), would set row 9 "check1" to "1" and row 1 "check1" to "1". Today that passes, because row 9 reads "1" and row 0 reads "0". The check on row 0 only helps if the screen index happens to be 0.

I want one readable statement of the full mark state, so I am adding a private helper, `markedCells`, next to `storedNames`. It walks every row of `cardRows` and every column from 0 to 4. For each flag that equals "1" it records "row,column", in adapter order. Comparing its result with a fixed list catches both a missing mark and a stray one anywhere in the list, not only in the rows a test thinks to look at. I use `"1".equals(...)` so that rows without a key, such as short last rows, count as unmarked. I considered asserting each key by hand, but sixty cards in twelve rows makes that unreadable, and a per-row loop in the test body would repeat itself.

In the scrolled test I keep both existing asserts and add three things. The first is an explicit check on the row at `9 - getFirstVisiblePosition()`. Since the test already asserts that the first visible position is above 0, that index is below 9. The second is `assertEquals(Arrays.asList("9,1"), markedCells(activity))`. With the stray-mark example above, the helper returns ["1,1", "9,1"] and the test fails, where the present lines pass. The third is a confirmed delete through the same dialog button the other test uses.

Select mode has no add tile, and card names follow insertion order: row 0 shows "a" first in the other test. So row 9 column 1 is card index 9 × 5 + 1 = 46, named "card46". After confirming, `storedNames` must have 59 entries, must not contain "card46", and must still contain its neighbours "card45" and "card47". An off-by-one between the marked cell and the deleted card would show up there. I mend the test's header comment so that it describes these stronger claims.

In the unscrolled select-mode test, after marking a, toggling b and marking c, the flags must be "1" for "check2" and must list exactly ["0,0", "0,2"]. The later deletion of a and c depends on marks that survive the cancelled dialog. I therefore assert, right after cancelling, that `adapter.isSelectMode()` is still true and that the mark list is unchanged. A regression that clears marks on cancel would then fail at that point instead of surfacing later as a confusing count from `storedNames`. The cancel comment gains a clause saying so.

One edge case: the helper reads "check" keys for all five columns, even in rows where some columns are hidden. Those keys are probably absent or "0", and either way they are not "1", so hidden cells never count as marked.

Nothing outside this file changes. The shared helpers `insert`, `settle` and `tile`, which the editor and viewer tests call, keep their signatures and behaviour. The new helper is private. `Arrays`, `List`, `ArrayList` and `ShadowDialog` are already imported, so no import is needed.

@@ -95,6 +95,20 @@
 			names.add(row.get("name"));
 		}
 		return names;
+	}
+
+	private static List<String> markedCells(MyCardListActivity activity) {
+		// Reads the check flags of every row, not only the rows on screen, and lists each cell
+		// whose flag is "1" as "row,column" in adapter order; missing keys count as unmarked.
+		List<String> marked = new ArrayList<String>();
+		for (int row = 0; row < activity.cardRows.size(); row++) {
+			for (int column = 0; column < 5; column++) {
+				if ("1".equals(activity.cardRows.get(row).get("check" + column))) {
+					marked.add(row + "," + column);
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Test
@@ -173,14 +187,20 @@
 		tap(activity, 0, 2);
 		assertEquals("1", activity.cardRows.get(0).get("check0"));
 		assertEquals("0", activity.cardRows.get(0).get("check1"));
-
-		// Cancelling the confirm dialog dismisses it and deletes nothing.
+		// c's mark in column 2 is read too, and no other cell carries one.
+		assertEquals("1", activity.cardRows.get(0).get("check2"));
+		assertEquals(Arrays.asList("0,0", "0,2"), markedCells(activity));
+
+		// Cancelling the confirm dialog dismisses it and deletes nothing; select mode and both
+		// marks stay for the next press.
 		pressDelete(activity);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("將刪除選擇的卡片", ((TextView) confirm.findViewById(R.id.textView)).getText().toString());
 		confirm.findViewById(R.id.buttonCancel).performClick();
 		assertFalse(confirm.isShowing());
 		assertEquals(3, storedNames(context).size());
+		assertTrue(activity.adapter.isSelectMode());
+		assertEquals(Arrays.asList("0,0", "0,2"), markedCells(activity));
 
 		// Confirming removes a and c and a's file 1, keeps b and file 2, leaves select mode and
 		// reloads the list to one card.
@@ -226,7 +246,8 @@
 	public void markingInAScrolledListMarksTheTappedCard() {
 		// In select mode the 60 cards fill 12 rows of five, enough for setSelection(8) to scroll;
 		// tapping row 9, column 1 must mark that adapter row rather than the child at that screen
-		// index, and row 0 stays unmarked.
+		// index, leave every other cell unmarked, including row 0 and the row at that screen index,
+		// and a confirmed delete must then remove card46, the card in that cell, and no other.
 		for (int i = 0; i < 60; i++) {
 			insert(context, "card" + i, "");
 		}
@@ -239,5 +260,21 @@
 		tap(activity, 9, 1);
 		assertEquals("1", activity.cardRows.get(9).get("check1"));
 		assertEquals("0", activity.cardRows.get(0).get("check1"));
+		// A tap resolved by screen index would reach row 9 minus the first visible position, which
+		// need not be row 0, so that row is read and every row is checked for stray marks.
+		int screenIndex = 9 - activity.listView.getFirstVisiblePosition();
+		assertEquals("0", activity.cardRows.get(screenIndex).get("check1"));
+		assertEquals(Arrays.asList("9,1"), markedCells(activity));
+
+		// With no add tile in select mode, row 9, column 1 is card 9 * 5 + 1, card46; confirming
+		// deletes it alone.
+		pressDelete(activity);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
+		settle();
+		List<String> names = storedNames(context);
+		assertEquals(59, names.size());
+		assertFalse(names.contains("card46"));
+		assertTrue(names.contains("card45"));
+		assertTrue(names.contains("card47"));
 	}
 }
